The press feedback on the round keypad keys misbehaves. When a fully grown circle is released, its brightness drops at once from 192 to 144 before it fades. A quick second press while the circle is still fading restarts the grow from an empty circle, and the fade keeps running, so two animations fight over the same value. A key removed from the window mid-press keeps animating.

Wanted: the fade continues from what is on screen, and a new press takes over smoothly from the current state. Animations stop and reset when the key is detached. Taps on the keypad should look steady, even when the keys are pressed quickly.

Today the key keeps two values that drive the circle: `radius` and `alpha`. Two animators write them. `showAnimator` runs a float from 0 to 0.8 over 150 ms and sets `radius` to half the diameter times that value and `alpha` to the value times 240, so a full grow ends at 0.8 of the half-diameter and alpha 192. `hideAnimator` runs from 0.8 to 0 and sets only `alpha`, to the value times 180. The fade therefore begins at 144 while the grow ended at 192. On every release after a finished grow, the circle visibly dims by 48 in one frame before the fade starts. The comment above the hide animator states the 144 starting point outright, so the jump is built in, not accidental.

The second weakness is in `onTouchEvent`. On `ACTION_DOWN` it clears `animationDone` and `hidePending` and calls `showAnimator.start()`. It never touches `hideAnimator`. If the user taps again 75 ms into a fade, the hide animator sits at 0.4 and has just written alpha 72. The show animator then starts from 0, which puts a tiny transparent circle at the centre. For the remaining 75 ms both update listeners run each frame, so the alpha flickers between the two writers. Once the fade finishes, its last write is alpha 0 while the grow is still in progress. Fast typing on a keypad is the normal case, so this matters.

A third, smaller gap is that nothing stops the animators when the view leaves its window. A key detached mid-press keeps its listeners running, and it keeps whatever half-shown state it had when it comes back.

I want the circle state kept in a form that any animation can pick up from. Each animation should start from what is on screen, not from a hard-coded value. I keep the radius as a fraction of the half-diameter, `radiusFraction`, rather than in pixels. `onDraw` computes the pixel radius from the current `diameter` each time. A circle that is showing while the view is measured again then follows the new size instead of keeping a stale pixel radius. For a key built in code and never measured, the diameter stays 0, and the result is still a zero radius, as before.

Both animators become plain 0-to-1 progress runs with a linear interpolator and the existing 150 ms duration, which I name once in a constant. When an animation starts, I record the values it starts from in `startRadiusFraction` and `startAlpha`. The grow interpolates from those toward 0.8 and 192, the same end point the current grow reaches. The fade keeps the radius and brings alpha from `startAlpha` down to 0. After a full grow the fade now starts at 192 instead of 144. That removes the jump and is the one visible change for an uninterrupted tap: the fade is brighter at its start and reaches zero in the same 150 ms.

One alternative is to keep the old value ranges and just retune the 180 to 240 so the numbers line up. That fixes the first jump but not the re-press. A grow that always starts from 0 cannot pick up from a half-faded circle at full radius. Another alternative is to call `setFloatValues` with the current fraction before each start. That works for a single value but not here, because radius and alpha move independently: radius stays put during a fade while alpha falls. Capturing both start values and interpolating each is the smallest model that covers both animations.

On `ACTION_DOWN` I first cancel both animators, then clear `animationDone` and `hidePending`, then start the grow from the captured state. Take a re-press 75 ms into a fade after a full grow. The fade has written alpha 96 (192 times one half) and the radius fraction is still 0.8. The fade is cancelled, and the grow runs alpha from 96 back to 192 while the radius stays at 0.8. There is no shrink to the centre and no second writer. A re-press during a grow behaves the same way: if the grow had reached a fraction of 0.4, it continues from 0.4 to 0.8 instead of snapping to zero.

Cancelling has a catch. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. Today the show listener's end callback sets `animationDone` and may start the hide. A cancelled grow must do neither, or a press that interrupts a grow would be treated as finished, and detaching would start a fade. So each animator gets a cancelled flag, `showCancelled` and `hideCancelled`. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, and the end callbacks return early when it is set. I also clear `animationDone` after cancelling, not before, so the ordering does not depend on the flag alone.

The fade gets an end listener of its own. When a fade completes without being cancelled, it resets the radius fraction and alpha to 0 and invalidates. The next fresh press then grows from the centre as it does today. A fade cut short by a new press does not reset, which is what keeps the re-press smooth. For this listener I use `AnimatorListenerAdapter`, which needs an import. The show listener already implements all four methods and stays a full `AnimatorListener`.

The release path keeps its contract. If the grow has finished, the release starts the fade at once. Otherwise it sets `hidePending`, and the grow's end callback starts the fade. Both paths go through one helper that captures `startAlpha` before starting, so a fade that follows a deferred release starts at exactly 192. `ACTION_CANCEL` still shares the release branch. The click still fires on press, and every event is still consumed.

For detaching I override `onDetachedFromWindow`. It cancels both animators, clears `animationDone` and `hidePending`, zeroes the radius fraction and alpha, and then calls the superclass. Because the cancel flags suppress the end callbacks, no fade is launched on the way out.

Other places follow from this. The field comment on the radius moves to the fraction and explains why it is a fraction. The comments in `setupAnimators` that quote 0.8 × 240 and 0.8 × 180 now describe the new ranges. The file header gets a sentence saying that a press during a fade takes over from what is shown. The drawing code keeps its two `drawCircle` calls as they are, because a local named `radius` computed at the top of the branch replaces the field they read. The static `setFrameDelay(5)` call stays where it is, since changing it would affect every animator in the process.

The key built in code with only a context still calls `setupAnimators` and can take an `ACTION_DOWN` directly. Cancelling animators that never ran is harmless, and with no measured diameter the grow only moves the fraction and alpha. The key built from attributes behaves as before apart from the animation changes.

A test should pin down three things. First, after a full grow and a release, the first fade frame carries alpha near 192, not 144, and the fade ends with alpha 0 and radius fraction 0. Second, a press during a fade leaves the radius fraction at 0.8 and raises alpha from its current value, with the fade no longer running. Third, a release during a grow waits for it, and a second press during that grow does not leave `animationDone` set. A detach test should check that both animators stop and that the key comes back blank.

@@ -3,11 +3,13 @@
  * press and fades on release. onMeasure makes the view square and derives the diameter and text
  * size. onDraw creates the paints on first use and draws the circle with the current radius and
  * alpha. onTouchEvent starts the animators, whose update listeners change those two values and
- * invalidate. A release that comes before the grow animation ends waits until it finishes.
+ * invalidate. A release that comes before the grow animation ends waits until it finishes. Each
+ * animation starts from what is on screen, so a press during the fade takes over without a jump.
  */
 package com.beldezo.ios.main.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,12 +35,18 @@
  */
 public class NumberImageView extends ImageView {
 
+    /** Radius, as a fraction of the half-diameter, and alpha of a fully grown circle. */
+    private static final float SHOWN_RADIUS_FRACTION = 0.8f;
+    private static final int SHOWN_ALPHA = 192;
+    private static final long ANIMATION_DURATION = 150;
+
     private Rect textBounds = new Rect();
     /**
-     * Radius and alpha are written by the animators and read in onDraw; both start at 0, so no
-     * circle shows until the key is pressed.
-     */
-    private float radius = 0;
+     * Radius fraction and alpha are written by the animators and read in onDraw; both start at 0,
+     * so no circle shows until the key is pressed. The radius is kept as a fraction of the
+     * half-diameter so that a new measure resizes a circle that is already showing.
+     */
+    private float radiusFraction = 0;
     private float textSize;
     private int alpha;
     private int diameter;
@@ -46,6 +54,17 @@
     private String text;
     private ValueAnimator showAnimator, hideAnimator;
     /**
+     * Values the running animation starts from, captured when it starts, so that a press or a
+     * release that interrupts the other animation continues from what is on screen.
+     */
+    private float startRadiusFraction;
+    private int startAlpha;
+    /**
+     * cancel() also reports an end to the listeners; these flags keep a cancelled animation from
+     * acting as if it had finished.
+     */
+    private boolean showCancelled, hideCancelled;
+    /**
      * Set when the show animation ends; onTouchEvent reads it to decide whether a release can
      * start hiding at once.
      */
@@ -80,6 +99,9 @@
             // The paints are created on the first draw, after onMeasure, so they pick up the
             // textSize computed there; later measures do not change the paint's size.
             if (textPaint == null) setupPaints(getContext());
+            // The radius is derived from the current diameter on every draw, so a circle that is
+            // showing while the view is measured again follows the new size.
+            final float radius = diameter / 2f * radiusFraction;
             if (!showBackButton) {
                 // Bounds are taken for the first character only. The text is centred horizontally
                 // by its width, and the baseline sits half the glyph height below the centre:
@@ -142,17 +164,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press that comes while the circle is still growing or fading stops that
+                // animation first, so only one animator writes the circle at a time.
+                stopAnimations();
                 animationDone = false;
                 hidePending = false;
                 // The click fires on press, not on release, together with the grow animation.
-                showAnimator.start();
+                startShow();
                 performClick();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (animationDone) {
-                    hideAnimator.start();
+                    startHide();
                 } else {
                     // hide once the show animation has finished
                     hidePending = true;
@@ -180,38 +205,43 @@
     }
 
     protected void setupAnimators() {
-        // Grows the radius to 0.8 of the half-diameter and alpha up to 192 (0.8 × 240) in 150 ms.
-        showAnimator = ValueAnimator.ofFloat(0, 0.8f);
+        // Grows the radius to 0.8 of the half-diameter and alpha up to 192 in 150 ms, starting
+        // from the radius and alpha on screen when the press comes (0 and 0 for a fresh press).
+        showAnimator = ValueAnimator.ofFloat(0, 1f);
         // setFrameDelay is static, so the 5 ms delay applies to every animator in the process.
         ObjectAnimator.setFrameDelay(5);
-        showAnimator.setDuration(150);
+        showAnimator.setDuration(ANIMATION_DURATION);
         showAnimator.setInterpolator(new LinearInterpolator());
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                radius = (diameter / 2f) * animatedValue;
-                alpha = (int) (animatedValue * 240);
+                float progress = (float) animation.getAnimatedValue();
+                radiusFraction = startRadiusFraction + (SHOWN_RADIUS_FRACTION - startRadiusFraction) * progress;
+                alpha = (int) (startAlpha + (SHOWN_ALPHA - startAlpha) * progress);
                 invalidate();
             }
         });
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                showCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled grow neither counts as done nor starts the pending fade.
+                if (showCancelled) {
+                    return;
+                }
                 animationDone = true;
                 if (hidePending) {
-                    hideAnimator.start();
+                    startHide();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                showCancelled = true;
             }
 
             @Override
@@ -222,19 +252,69 @@
         });
 
 
-        // Only alpha changes on hide, so the circle fades at its full grown radius, starting at
-        // 144 (0.8 × 180) and falling to 0.
-        hideAnimator = ValueAnimator.ofFloat(0.8f, 0);
-        hideAnimator.setDuration(150);
+        // Only alpha changes on hide, so the circle fades at the radius it has reached, from the
+        // alpha on screen when the fade starts (192 after a full grow) down to 0.
+        hideAnimator = ValueAnimator.ofFloat(0, 1f);
+        hideAnimator.setDuration(ANIMATION_DURATION);
         hideAnimator.setInterpolator(new LinearInterpolator());
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                alpha = (int) (animatedValue * 180);
+                float progress = (float) animation.getAnimatedValue();
+                alpha = (int) (startAlpha * (1 - progress));
                 invalidate();
             }
         });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once fully faded the circle shrinks back to nothing, so the next press grows it
+                // from the centre again; a fade cut short by a new press keeps its radius.
+                if (!hideCancelled) {
+                    radiusFraction = 0;
+                    alpha = 0;
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    private void startShow() {
+        startRadiusFraction = radiusFraction;
+        startAlpha = alpha;
+        showAnimator.start();
+    }
+
+    private void startHide() {
+        startAlpha = alpha;
+        hideAnimator.start();
+    }
+
+    private void stopAnimations() {
+        showAnimator.cancel();
+        hideAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key that leaves the window mid-press would otherwise keep its animators running and
+        // come back with a half-shown circle.
+        stopAnimations();
+        animationDone = false;
+        hidePending = false;
+        radiusFraction = 0;
+        alpha = 0;
+        super.onDetachedFromWindow();
     }
 
 
